When someone fills in the added-capabilities list of syscap.json, completion offers bare capability names. By definition these are capabilities that the file's general devices do not bring, so the author needs to know which devices actually have them, yet nothing in the popup says so and the SDK has to be searched by hand. Show next to each suggestion the devices that support it, in alphabetical order and in a muted style. Keep the text short: name at most three devices and give the number of the remaining ones, as in "car, tablet, tv +2". Which names are offered, and what gets inserted, must stay the same.

The present code flattens the capabilities of every SdkSysCapBean in systemCaps into one set, totalDeviceSysCaps, then subtracts generalSysCaps and customSysCaps and offers what is left. The flattening starts from systemCaps.values(), so the link between a capability and the device it belongs to is lost in the very first step. By the time the loop reaches LookupElementBuilder.create(systemAbility) there is only a string, and the popup can show only a string.

That matters more here than it would in an ordinary name list. The example comment above the subtraction says it: what survives is what the general devices do not give. So every suggestion is a capability that comes only from some other device, and choosing it is a decision about those other devices. The information needed for that decision is already in systemCaps, whose keys are probably the device names, since the beans are per device. I should confirm that in the base class, because the displayed text relies on it.

The way to keep the link is to walk the entries and not just the values, and build a map from capability to the set of devices that list it. Its key set is exactly the union that totalDeviceSysCaps holds today. The two subtractions can then run on keySet(), which is a live view of the map, so removing a name from it drops the whole entry. An alternative is to leave the set as it is and, for each surviving name, scan all beans again to see which contain it. That touches fewer lines, but it repeats the search per suggestion and expresses the relation less directly, so I prefer building the grouping once.

For the display I use the type text of the lookup element, grayed. It sits at the right of the row and is presentation only: the lookup string remains the capability name, so prefix matching and the inserted text do not move. Appending the devices to the lookup string itself would put them into the JSON, which is clearly wrong. Tail text would also work, but capability names can be long and a right-aligned column is easier to scan.

Take the SDK as phone {A,B}, tablet {C,D} and tv {D}, with phone as the general device and C already custom. Today the union is {A,B,C,D}, the subtractions leave {D}, and the popup shows a plain D. With the grouping, D maps to {tablet, tv}; A, B and C drop out as before, and the popup shows D with "tablet, tv" beside it. If another capability E is listed by wearable, tv, tablet, car and 2in1, it appears today as a bare E, and afterwards it reads "2in1, car, tablet +2".

That second case is why there is a limit. A capability shared by many devices would otherwise give a text wide enough to crowd the name. Three names plus a count tells the author whether the capability is widespread. The count must appear only when something is really hidden, so exactly three devices give three names and no suffix. The devices go in a TreeSet so that the text is alphabetical and does not depend on the iteration order of the SDK map.

The outer map is a HashMap and not a TreeMap on purpose. The current sets come from Collectors.toSet(), and a malformed custom list could conceivably carry a null into customSysCaps; removing a null from a hash-based key set is harmless, while a tree-based one would throw. A device with an empty capability list simply contributes no entries. The class is registered through its no-argument constructor for the added-capabilities pattern, and nothing about that changes. The file's opening description calls each suggestion a plain string lookup, which stops being true, so it has to be reworded.

A test should pin three things. The set of lookup strings for the first example is still just D, which guards the subtraction through the key view. The type text for D is "tablet, tv" whatever order the devices arrive in. And the boundary is worth covering on both sides: three devices show no suffix, while four show three names followed by "+1".

@@ -3,7 +3,7 @@
  * capability the SDK knows for any device, minus those already covered by the devices in the
  * file's general list, and minus those already written as custom capabilities. The device table
  * comes from the base class, and the file's current contents come from SysCapJsonUtil. Each
- * remaining name is offered as a plain string lookup.
+ * remaining name is offered with the SDK devices that support it shown beside it.
  */
 package com.huawei.deveco.res.ohos.json.syscap;
 
@@ -17,10 +17,12 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,9 @@
  * Options provider of syscap.json added capabilities.
  */
 public class AddSystemCapabilityProvider extends BaseSysCapProvider {
+    // Device names beyond this number are only counted, which keeps the popup narrow.
+    private static final int MAX_SHOWN_DEVICES = 3;
+
     @Override
     protected void addCompletions(@NotNull final CompletionParameters completionParameters,
         @NotNull final ProcessingContext processingContext, @NotNull final CompletionResultSet completionResultSet) {
@@ -56,16 +61,39 @@
         final Set<String> customSysCaps = SysCapJsonUtil.getDevicesCustomSysCaps(sysCapJson).stream()
             .flatMap(Collection::stream)
             .collect(Collectors.toSet());
-        final Set<String> totalDeviceSysCaps = systemCaps.values().stream()
-            .map(SdkSysCapBean::getSysCaps)
-            .flatMap(Collection::stream)
-            .collect(Collectors.toSet());
+        final Map<String, Set<String>> devicesBySysCap = groupDevicesBySysCap(systemCaps);
         // For example, if the SDK devices give {A,B,C,D}, the general devices give {A,B} and
         // custom holds {C}, then only D is suggested.
-        totalDeviceSysCaps.removeAll(generalSysCaps);
-        totalDeviceSysCaps.removeAll(customSysCaps);
-        for (String systemAbility : totalDeviceSysCaps) {
-            completionResultSet.addElement(LookupElementBuilder.create(systemAbility));
+        devicesBySysCap.keySet().removeAll(generalSysCaps);
+        devicesBySysCap.keySet().removeAll(customSysCaps);
+        for (Map.Entry<String, Set<String>> entry : devicesBySysCap.entrySet()) {
+            completionResultSet.addElement(LookupElementBuilder.create(entry.getKey())
+                .withTypeText(describeDevices(entry.getValue()), true));
         }
     }
+
+    /**
+     * Maps every capability known to the SDK to the names of the devices that support it.
+     */
+    private static Map<String, Set<String>> groupDevicesBySysCap(final Map<String, SdkSysCapBean> systemCaps) {
+        final Map<String, Set<String>> devicesBySysCap = new HashMap<>();
+        for (Map.Entry<String, SdkSysCapBean> entry : systemCaps.entrySet()) {
+            for (String sysCap : entry.getValue().getSysCaps()) {
+                // The sorted set keeps the displayed device order stable.
+                devicesBySysCap.computeIfAbsent(sysCap, key -> new TreeSet<>()).add(entry.getKey());
+            }
+        }
+        return devicesBySysCap;
+    }
+
+    /**
+     * Joins the device names for display, for example "car, tablet, tv +2" for five devices.
+     */
+    private static String describeDevices(final Set<String> devices) {
+        final String shownDevices = devices.stream()
+            .limit(MAX_SHOWN_DEVICES)
+            .collect(Collectors.joining(", "));
+        final int hiddenCount = devices.size() - MAX_SHOWN_DEVICES;
+        return hiddenCount > 0 ? shownDevices + " +" + hiddenCount : shownDevices;
+    }
 }
